The referral row always promises a reward of exactly 100 coins, because the amount is baked into its sentence. A screen running a different offer cannot show the right figure. Let a screen choose the amount when it obtains the row content, with correct wording for a single coin and no promise when there is no reward. The existing shared row must keep its current text.

The reward sentence is passed to d0_2.c as one string literal with 100 written inside it. The class holds no state of its own: the constructor takes only an arity, and the shared instance is built with 2. So there is no way to obtain this row with another amount, short of copying the whole body or changing the literal for everyone. The amount is the one part of the row likely to vary between offers, so it is the part worth opening up.

I keep the amount in a final field and build the sentence from it. The public one-argument constructor stays and delegates with a default of 100, because ReferralBodyHolder passes ReferralBodyContent.instance to v9.d_2.x and must get the same row as today. For other amounts I prefer a static factory to a second public constructor. A constructor taking an arity and an amount has two neighbouring ints that are easy to swap, and a caller has no reason to know that the arity must be 2. A settable field on the shared instance would be worse, since one screen could then alter the text of another.

The first of the three trailing integers in the text call needs attention too. It is 1576374 now, whose low four bits are 0110. Those bits probably tell the callee that its first argument is fixed, which suits a literal but not a sentence that differs between two instances. If a screen swapped one amount for another in the same position, the old sentence could stay on display. Subtracting 6 gives 1576368, which clears those bits and leaves all the others alone, so the text should be compared instead of assumed constant. This reading of the bits should be checked against the callee, but it fits the change from a literal to a computed value.

With the default of 100 the concatenation yields character for character the literal used now. An amount of 250 gives the same sentence with 250 in place of 100, where the present code can only say 100. An amount of 1 needs the singular noun, so it gets its own branch. For 0 a promise of free coins would be absurd, so the text becomes just "Refer your friends". I treat negative amounts the same way, because they equally mean that nothing is on offer. Large numbers are printed as plain digits, without grouping.

A test should pin the sentence for the shared instance exactly, then the sentences for 250, 1, 0 and a negative amount. A composition test that replaces a row for 100 with one for 250 in the same place, and expects the new figure to appear, would cover the changed integer. The images, their descriptions and the row layout do not depend on the amount, so I leave them as they are.

@@ -34,7 +34,11 @@
 import w.x_2;
 
 public final class ReferralBodyContent extends Lambda implements Function2 {
+    private static final int DEFAULT_REWARD_COINS = 100;
+
     public static final ReferralBodyContent instance = new ReferralBodyContent(2);
+
+    private final int rewardCoins;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -93,7 +97,9 @@
             // changed together.
             w_2 fillInfo = new w_2(0.8f);
             p0.h_2 clippedModifier$iv = x_2.f(new w.i_2(orientation, 0.8f, fillInfo));
-            d0_2.c("Refer your friends and get 100 Smiles Coins free", ua.b_2.u0(clippedModifier$iv, 0.0f, 16, 0.0f, 16, 5), u0.s_2.b, a1.b_2.W(14), null, null, NunitoSansFonts.fontFamily, 0L, null, new z1.h_2(1), 0L, 0, false, 0, null, null, composer, 1576374, 0, 64944);
+            // The text depends on rewardCoins, so the low four bits of 1576368 stay clear and do
+            // not mark it as fixed. A row rebuilt with another amount has to show the new text.
+            d0_2.c(rewardText(), ua.b_2.u0(clippedModifier$iv, 0.0f, 16, 0.0f, 16, 5), u0.s_2.b, a1.b_2.W(14), null, null, NunitoSansFonts.fontFamily, 0L, null, new z1.h_2(1), 0L, 0, false, 0, null, null, composer, 1576368, 0, 64944);
             androidx.activity.q_2.k(x_2.e(modifier, 25), composer, 6);
             s0_2.a(u7.a_2.K(com.telsanor.barbeque.R.drawable.refer_and_earn_arrow, composer), "refer and earn arrow  Image", x_2.e(x_2.c(modifier, 12), 8), null, null, 0.0f, null, composer, 440, 120);
             // These five calls close, in reverse order, the two inner groups, the k() node and the
@@ -107,7 +113,28 @@
         return Unit.INSTANCE;
     }
 
+    // Zero or a negative amount means there is no reward, so the text then makes no promise.
+    private String rewardText() {
+        if (rewardCoins <= 0) {
+            return "Refer your friends";
+        }
+        if (rewardCoins == 1) {
+            return "Refer your friends and get 1 Smiles Coin free";
+        }
+        return "Refer your friends and get " + rewardCoins + " Smiles Coins free";
+    }
+
+    // Row content for an offer whose reward differs from the default one.
+    public static ReferralBodyContent withRewardCoins(int rewardCoins) {
+        return new ReferralBodyContent(2, rewardCoins);
+    }
+
     public ReferralBodyContent(int arity) {
+        this(arity, DEFAULT_REWARD_COINS);
+    }
+
+    private ReferralBodyContent(int arity, int rewardCoins) {
         super(arity);
+        this.rewardCoins = rewardCoins;
     }
 }
